The order detail gives back the video cover (video_thumb) exactly as the server stores it, usually a relative path, while the order image is already turned into a full URL. Every screen that shows the cover must build the address itself. The cover should come back as a ready-to-load URL, following the same rules as the order image. Absolute http or https addresses stay unchanged. An empty value gives the base URL alone. A missing value gives "".

Today getImage is the only accessor that turns a stored path into something a view can load. It passes a value that already contains "http://" or "https://" through unchanged. It prefixes anything else with MyApplication.apiBaseUrl. A null path throws NullPointerException inside the try, and the catch turns that into "". getVideo_thumb has none of this and returns the raw field. The cover image of a replay therefore reaches the UI in a different shape from the order image, although both are image paths from the same server response. For a stored value of "/media/thumb/1.jpg", getImage-style handling would give apiBaseUrl followed by "/media/thumb/1.jpg", but getVideo_thumb currently gives the bare "/media/thumb/1.jpg".

I don't want to copy the try/contains/prefix block a second time. Instead I'm moving the body of getImage into a private static helper, toFullUrl, that takes the path as a parameter. getImage and getVideo_thumb then both delegate to it. Because the logic moves across unchanged, getImage keeps exactly its present results, and the comments about the empty-string test and the catch travel with the code. The helper is private and not named like a getter, so a bean- or getter-based JSON mapper probably won't treat it as a property. It also leaves the names of the existing accessors alone. I considered adding a separate getter for the full cover URL and leaving getVideo_thumb raw. I decided against it because that adds a public name that mappers may serialise, and it keeps the inconsistent raw getter around for callers to misuse.

This is a visible change for callers of getVideo_thumb. A relative value now comes back prefixed. A value beginning with "https://" comes back unchanged, as before. An empty string now gives apiBaseUrl alone instead of "". A null field now gives "" instead of null, matching what getImage does for a missing image. Any caller that checked getVideo_thumb for null would need to check for an empty string instead. That is probably fine, since such code would already have had to build the URL itself. setVideo_thumb still stores the raw value, and the getter never writes back, so calling it repeatedly never double-prefixes.

The file's header comment says that only two getters compute, getComment_stars and getImage. That is no longer true, so I'm updating it to name getVideo_thumb as a third getter that builds a full URL from the stored cover path.

A test should pin down four cases for both getImage and getVideo_thumb. A relative path gets the apiBaseUrl prefix. An "http://" or "https://" value comes back as given. An empty string gives apiBaseUrl alone. A null field gives "". It should also check that getImage's results are the same as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Gathers order detail values into one flat holder: comment, replay video, payment, shipping,
- * course and question-answer fields. Most accessors just read or write a field. Only two getters
- * compute: getComment_stars turns the stored star text into a Float, and getImage turns the stored
- * image path into a full URL using MyApplication.apiBaseUrl. video and lines start as non-null
+ * course and question-answer fields. Most accessors just read or write a field. Only three getters
+ * compute: getComment_stars turns the stored star text into a Float, and getImage and
+ * getVideo_thumb turn the stored image and cover paths into full URLs using
+ * MyApplication.apiBaseUrl. video and lines start as non-null
  * objects, so callers can read them before any setter runs. The int fields read 0 until set, while
  * status, type and total_fee are boxed and read null.
  */
@@ -306,14 +307,22 @@
 	}
 
 	public String getImage() {
+		return toFullUrl(image);
+	}
+
+	/**
+	 * Shared by getImage and getVideo_thumb: leaves absolute http/https paths as they are and
+	 * prefixes anything else with MyApplication.apiBaseUrl.
+	 */
+	private static String toFullUrl(String path) {
 		try {
-			// The empty-string test comes first, so an empty image skips to the else branch and
-			// yields apiBaseUrl alone. A null image passes that test; image.contains then throws
+			// The empty-string test comes first, so an empty path skips to the else branch and
+			// yields apiBaseUrl alone. A null path passes that test; path.contains then throws
 			// NullPointerException, which the catch below turns into an empty string.
-			if (!"".equals(image) && (image.contains("http://") || image.contains("https://"))) {
-				return image;
+			if (!"".equals(path) && (path.contains("http://") || path.contains("https://"))) {
+				return path;
 			} else {
-				return MyApplication.apiBaseUrl + image;
+				return MyApplication.apiBaseUrl + path;
 			}
 		} catch (Exception e) {
 			// Any exception, including the null case above, gives "" instead of propagating to the
@@ -459,8 +468,12 @@
 		this.status_text = status_text;
 	}
 
+	/**
+	 * Returns the cover as a full URL, resolved the same way as getImage; the field itself keeps
+	 * the raw path passed to setVideo_thumb.
+	 */
 	public String getVideo_thumb() {
-		return video_thumb;
+		return toFullUrl(video_thumb);
 	}
 
 	public void setVideo_thumb(String video_thumb) {
